The Hilt fragment base class only works for one screen. During attach it casts the fragment itself to RealNameAuthDialog, so any other fragment that extends the base fails with a ClassCastException before it can do anything. Subclasses also have no point at which they receive the component to pull their own dependencies from it.

Any fragment should be able to extend this base, attach normally, and optionally receive the BaseFragmentEntryPoint exactly once per instance, after the wrapped context is ready. A fragment that does not care should need no extra code, and RealNameAuthDialog must keep working unchanged.

The attach step does three things under the injected flag: it fetches the generated component and casts it to BaseFragmentEntryPoint, it casts this to RealNameAuthDialog, and it calls getClass on the entry point so that a null component fails at once. The dialog variable is never used afterwards. The middle step therefore has one effect only, which is to reject every fragment that is not a RealNameAuthDialog. That is a strange thing for a base class to do, and the same block stands in both onAttach overloads.

The second gap follows from the first. The entry point is a local variable that is dropped as soon as the block ends, and onAttach(Context) is final, so a subclass cannot add its own work there. It could call generatedComponent itself from some later callback, but then each screen has to repeat the cast and pick its own moment. The base already knows the right moment, namely the first attach with the context wrapper in place.

I want a protected method with an empty body that receives the entry point, called from the one-time step. An abstract method would be more explicit, but RealNameAuthDialog extends this class and would stop compiling without an override. Keeping the RealNameAuthDialog cast as the default body would preserve the old failure for everyone else, and that failure protects nothing, since the cast value is unused. An empty default lets a fragment with no needs attach without ceremony.

The alternative of opening up onAttach for overriding is worse. The two overloads can both fire for one attach, so every subclass would have to handle the flag and the order relative to the context wrapper. One narrow callback keeps that bookkeeping here. Since both overloads then need an identical sequence ending in the callback, I move it into a single private method rather than extend two copies that could drift apart.

Take a RealNameAuthDialog on its first attach. Today injected goes from false to true, the component is cast, the self cast succeeds, getClass passes and attach continues. With the new lines the flag, the component cast and getClass happen in the same order, then the empty callback runs, so the outcome is the same. Now take some other subclass, say a profile screen. Today injected becomes true and the cast of this throws ClassCastException out of attach. Afterwards the same instance attaches, and if it overrides the callback it gets the entry point once.

Timing needs a clear statement for people who override the callback. It runs after ensureContextWrapper in either overload, so contextWrapper is already set. It does not run again when the same instance is attached a second time, because injected stays true. The platform's onAttach(Context) normally calls the Activity overload from inside super, so the callback will probably run before the superclass has finished its own attach work. The comment should therefore promise only the wrapped context and not a fully attached superclass.

Failure behaviour otherwise stays as it is. The flag is still set before the component is requested, so an exception while building the component leaves injected true, just as now. The getClass call stays ahead of the callback, which means an override never sees null. One thing still has to be checked: BaseFragmentEntryPoint must be accessible to subclasses in other packages if they are to name it in an override. Fragments that do not override the callback are unaffected by that.

The comment at the top describes the attach step as only casting the component, so it should mention the handover too. Tests should pin down that a subclass other than RealNameAuthDialog attaches without an exception, that its override is called exactly once when both overloads fire, that contextWrapper is not null inside the callback, and that a detach followed by a new attach does not call it again. RealNameAuthDialog should have a plain attach test as well.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment base class its Hilt wiring: a lazily built FragmentComponentManager, a cached
  * LayoutInflaterContext around the host context, and a one-time step on attach that casts the
- * component to BaseFragmentEntryPoint. getContext and onGetLayoutInflater both hand out wrapped
- * contexts. The injected flag keeps the attach step to one run even when both onAttach overloads
- * fire.
+ * component to BaseFragmentEntryPoint and hands it to onEntryPointReady, which any subclass may
+ * override. getContext and onGetLayoutInflater both hand out wrapped contexts. The injected flag
+ * keeps the attach step to one run even when both onAttach overloads fire.
  */
 package app.ui.base;
 
@@ -66,13 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BaseFragmentEntryPoint entryPoint = (BaseFragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this instance is a RealNameAuthDialog.
-            RealNameAuthDialog dialog = (RealNameAuthDialog) this;
-            entryPoint.getClass();
-        }
+        deliverEntryPointOnce();
     }
 
 
@@ -87,6 +81,30 @@
     }
 
 
+
+    /**
+     * Runs the one-time attach step. Both onAttach overloads end here, and the injected flag lets
+     * only the first call through.
+     */
+    private void deliverEntryPointOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BaseFragmentEntryPoint entryPoint = (BaseFragmentEntryPoint) generatedComponent();
+        // Fails here on a null component, so overrides never receive null.
+        entryPoint.getClass();
+        onEntryPointReady(entryPoint);
+    }
+
+    /**
+     * Called once per instance, on the first attach, so a subclass can take its dependencies from
+     * the component. The wrapped context is in place by then, but the superclass may still be in
+     * the middle of its own onAttach. Not called again when the same instance is re-attached.
+     * Does nothing by default.
+     */
+    protected void onEntryPointReady(BaseFragmentEntryPoint entryPoint) {
+    }
 
     public final void ensureContextWrapper() {
         // Built once per instance; hasContext is read from PictureFileUtils at that moment and
@@ -106,11 +124,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BaseFragmentEntryPoint entryPoint = (BaseFragmentEntryPoint) generatedComponent();
-            RealNameAuthDialog dialog = (RealNameAuthDialog) this;
-            entryPoint.getClass();
-        }
+        deliverEntryPointOnce();
     }
 }
